Signing up is slow on a phone because the keyboard cannot submit the form. After typing the confirm password, which is the last field, the buyer has to close the keyboard, find the sign-up button and tap it. Pressing Done, or Enter on a hardware keyboard, should submit the form from the confirm-password field exactly as the button does. That means the same checks, the same alerts and the same request. The button and every other field should behave as they do today.

Today the form is submitted from one place only: the R.id.btnSignUp case in onClick. It calls retrieveDataFromViews, then validateInputData, and calls performSignUp only if validation returns true. The confirm-password field has a filter set in setWidgetReferences, but nothing sets its keyboard action and nothing listens for one. Whatever the keyboard offers there is probably a plain Done that just hides it. The form is long (name, e-mail, mobile, three address fields, city, postal code and two passwords), so the button is likely below the fold once the keyboard closes. The buyer finishes typing and then has to hunt for it.

I want both triggers to run exactly the same sequence, so I am moving the three steps out of onClick into one private method. Both the button case and a new editor-action listener will call it. The existing comment, that values are read fresh on every press, moves with those steps because it is still true for both triggers. I could instead call onClick(btnSignUp) or btnSignUp.performClick() from the listener. That would route a keyboard action through a view click and play the button's click feedback for no reason. A named method makes the shared path explicit.

The confirm field gets EditorInfo.IME_ACTION_DONE in setWidgetReferences, set right after its filters. That way the soft keyboard shows a Done key even if the layout does not ask for one. Only that field gets it. The other fields keep whatever next-field behaviour the layout gives them, because submitting from the middle of the form would just produce a validation alert for the first empty field below. The password fields are single-line inputs, so an IME action applies to them.

The listener is set in setListenersOnWidgets, next to the show-password checkbox listener. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In that case the action id is probably IME_NULL and the event is non-null. A soft Done usually comes with a null event, so I check event != null before reading it. Limiting the hardware case to ACTION_DOWN keeps one press from submitting twice on down and up. When the listener handles the action it returns true, so the keyboard's default handling does not also run. For any other action it returns false and changes nothing.

Here are two examples. Suppose the buyer fills every field validly but types "secret1" as the password and "secret2" as the confirmation, then presses Done. Today nothing is checked and the keyboard probably just closes. With the change, the fields are read and the chain reaches the password comparison. The alert "Password and confirm password do not match." appears, the same one the button would show. Now suppose everything is valid and the passwords match. Pressing Done now goes on to performSignUp. That method already hides the soft keyboard before showing "Please wait...", so no extra keyboard handling is needed here.

A repeated press while a request is running should behave like a repeated button tap. The progress dialog is shown over the activity first and is probably modal, so the keyboard is already gone by then. If the network is unavailable, the "No Internet" alert appears for the Done key just as it does for the button, because that branch lives inside performSignUp.

One comment becomes false. The last line of validateInputData says only onClick calls performSignUp after a pass. It will now say the new shared method does. The two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, go with the other android.view imports. TextView is already imported, so its OnEditorActionListener is available. None of the statics used elsewhere in the program change: the filters, saveSignedInUser and openAfterSignIn keep their signatures and behaviour.

A test should pin down a few things. Firing IME_ACTION_DONE on etConfirmPassword with a valid form must send exactly one sign-up request. Firing it with an invalid form must show the same first-failure message the button shows. A hardware Enter key-down must submit once, and the matching key-up must not submit again. Finally, clicking btnSignUp must still behave exactly as before.

@@ -19,8 +19,10 @@
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -171,6 +173,9 @@
         etPostalCode.setFilters(new InputFilter[]{EMOJI_FILTER_POSTALCODE_, new InputFilter.LengthFilter(8), new InputFilter.AllCaps()});
         etPassword.setFilters(new InputFilter[]{EMOJI_FILTER_PASSWORD, new InputFilter.LengthFilter(30)});
         etConfirmPassword.setFilters(new InputFilter[]{EMOJI_FILTER_PASSWORD, new InputFilter.LengthFilter(30)});
+        // The confirm field is the last on the form, so its keyboard action reads Done and submits
+        // the form (see setListenersOnWidgets).
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -191,6 +196,21 @@
                 etPassword.setSelection(etPassword.getText().length());
             }
         });
+
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // the form as the sign-up button does; the key-up of that Enter is ignored.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -226,16 +246,24 @@
                 break;
 
             case R.id.btnSignUp:
-                // Values are read fresh on every press, so edits made since a failed attempt are
-                // the ones checked.
-                retrieveDataFromViews();
-                if (validateInputData())
-                    performSignUp();
+                submitSignUp();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads, checks and sends the form; shared by the sign-up button and the Done key of the
+     * confirm-password field.
+     */
+    private void submitSignUp() {
+        // Values are read fresh on every press, so edits made since a failed attempt are the ones
+        // checked.
+        retrieveDataFromViews();
+        if (validateInputData())
+            performSignUp();
     }
 
     private void retrieveDataFromViews() {
@@ -292,7 +320,7 @@
             MessageDisplayer.defaultAlert(this, "Message", message, "OK", "", null, 0);
             return false;
         }
-        // True only when every check passed; only then does onClick call performSignUp.
+        // True only when every check passed; only then does submitSignUp call performSignUp.
         return true;
     }
 
